Stop a player that has been replaced or disconnected from feeding the event bus. Today its progress and chunk events are still published if they arrive during or after its release, so subscribers can take the old player's position for that of the current one. From the moment a player is about to be released, its metadata events should no longer reach the bus. Events sent while disconnect is stopping the player should still be published, and re-attaching the same player must not lose any. State callbacks, the release order and what getPlayer returns stay as they are.

Attaching a player builds a sink that hands every progress and chunk event straight to the event bus. The sink does not know which player it serves or whether that player is still in use. When a different player is attached, the old one is released, but nothing in this class withdraws its sink. Disconnecting works the same way: the player is stopped, released and forgotten, while its sink keeps the same direct route to the bus.

This matters because replacement is an ordinary path: PlaybackController attaches media.player to an existing connection. A player that delivers events from its own thread can easily have one in flight when release is called. Whether a particular player goes quiet on release is up to its implementation, and I would rather not have the bus depend on it. As far as this class shows, the events are forwarded with no mark of their player, so a subscriber probably cannot tell a stale one from a current one.

The obvious remedy is to clear the metadata listener on the outgoing player by passing null. I am avoiding that, because nothing here establishes that a Player accepts null, and one that calls its listener unconditionally would then fail inside its own callback. It also would not help with an event already on its way to the old sink. Putting the check in the sink covers both cases and asks nothing new of the player.

The check needs something to compare with. The existing player field looks like a candidate, but it is cleared only after release and after settings.onPlayerReleased() in disconnect, and in attachPlayer it changes only after the old player's release. Comparing against it would let through anything emitted during release. Moving the assignments earlier would change what getPlayer returns to code that runs during those calls. So I am keeping a separate eventSource reference that says whose metadata may be published, and leaving the player field's timing alone.

Each sink is created for one player and publishes only while that player is the event source. Take player A attached, then player B, then a late ProgressEvent from A. Under the present lines A's sink publishes it, and the bus sees A's progress after B has taken over. With the check, eventSource is B, A's sink compares it with A, and the event is dropped. An event from B still goes through unchanged, as the same object.

For disconnect I want the cut between stop and release. Suppose a player emits one progress event from stop and another from release. Today both are published. Afterwards the first still is, since a final position reported on stop is legitimate and subscribers may rely on it, and the second is not. On replacement there is no stop call, so the cut comes just before the old player's release.

Re-attaching the same object needs care. If I switched off the previous sink with a flag, an event that the same player had already sent towards it would vanish, although the player never went out of use. Comparing player identity avoids that: the release branch is skipped, eventSource keeps its value, and both the earlier sink and the new one answer for the same player. For a newly attached player, eventSource has to be set before setMetadataListener, so that an event sent while the listener is being installed is not lost. A null argument still fails at setStateListener, before any sink is made.

The reference is volatile because the sink may run on a different thread from attachPlayer or disconnect. That makes the switch visible promptly, but it does not make the check and the publish one atomic step: an event that passed the check just before the switch can still be published. Closing that gap would mean holding a lock while calling subscribers, which invites deadlocks if one of them disconnects in response. I accept the narrow window. The shared state listener is untouched, since filtering it is a separate question about what PlaybackListener2 should hear during shutdown.

Tests should use fake players that keep the sink they are given and a bus that records events. They should pin down that a replaced player's progress and chunk events are dropped during and after release while the new player's arrive, that events from stop are published but those from release and later are not, and that re-attaching the same player keeps both its old and new sinks working. One more should check that getPlayer still returns the player while settings.onPlayerReleased() runs. The class comment also needs to state the new limit on publishing.

@@ -1,8 +1,9 @@
 /*
  * Owns the single Player in use: attaching one wires its state callbacks to the shared listener
- * and its metadata to a sink that republishes progress and chunk events on the event bus. connect
- * obtains a player from the host through a callback; disconnect stops and releases it and tells
- * the settings.
+ * and its metadata to a sink that republishes progress and chunk events on the event bus, for as
+ * long as that player is the one in use. Once a player is about to be released, its later events
+ * no longer reach the bus. connect obtains a player from the host through a callback; disconnect
+ * stops and releases it and tells the settings.
  */
 package uk.co.quarator.smpan.playback;
 
@@ -22,6 +23,10 @@
     private final PlayerSettings settings;
     private PlayerEventSink playerEventSink;
     private Player player;
+    // The player whose metadata events may reach the bus; null while none may. Kept apart from
+    // player because it is cleared before a release, while getPlayer still returns the outgoing
+    // player. Volatile since a player may deliver its events on a thread of its own.
+    private volatile Player eventSource;
 
     public PlayerConnection(PlayerHost playerHost, EventBus eventBus, PlayerSettings settings, PlaybackListener2 playerListener) {
         this.playerHost = playerHost;
@@ -42,22 +47,37 @@
         // Releases the old player only when a different one replaces it; re-attaching the same
         // object keeps it and just rebinds its listeners.
         if(this.player != null && this.player != player){
+            // Cut off first, so that nothing the old player emits during or after its release
+            // is taken for progress of the new one.
+            eventSource = null;
             this.player.release();
         }
         this.player = player;
         this.player.setStateListener(playerListener);
-        // A new sink is created on each attach; it publishes each progress and chunk event on the
-        // bus as is.
-        this.playerEventSink = new PlayerEventSink() {
+        // Set before the sink is installed, so that an event sent during the installation is
+        // not lost.
+        eventSource = player;
+        // A new sink is created on each attach; it answers for this player only.
+        this.playerEventSink = createEventSink(player);
+        this.player.setMetadataListener(this.playerEventSink);
+    }
+
+    // Builds the sink for one player. It publishes each progress and chunk event on the bus as is
+    // while that player is the event source, and drops it otherwise.
+    private PlayerEventSink createEventSink(final Player source) {
+        return new PlayerEventSink() {
             @Override public void onProgressEvent(ProgressEvent progressEvent) {
-                eventBus.publish(progressEvent);
+                if(eventSource == source){
+                    eventBus.publish(progressEvent);
+                }
             }
 
             @Override public void onChunkEvent(ChunkEvent chunkEvent) {
-                eventBus.publish(chunkEvent);
+                if(eventSource == source){
+                    eventBus.publish(chunkEvent);
+                }
             }
         };
-        this.player.setMetadataListener(this.playerEventSink);
     }
 
     public void disconnect() {
@@ -65,6 +85,8 @@
         // getPlayer returns null.
         if(this.player != null){
             this.player.stop();
+            // Events sent while stopping are still published; from the release on, none are.
+            eventSource = null;
             this.player.release();
             settings.onPlayerReleased();
             this.player = null;
